Selecting AnimImageView makes the image grow smoothly from 30% to full size, but deselecting it makes the image vanish at once, which looks abrupt next to the entrance. Deselecting should play the reverse: the image shrinks back to 30% over the same configured duration, and only then does the view disappear. Selecting again during the shrink must leave the view visible. Repeated deselects must not restart the shrink. A view that is not on screen, or whose entrance has not begun, should still hide immediately, and a view detached mid-shrink must end up hidden.

setSelect treats its two states unevenly. With true it starts scaleAnimation on the image and makes the container VISIBLE, so the image grows from 0.3 to 1.0 about its center. With false it only calls setVisibility(GONE), and the comment above the branch says as much: no animation. The entrance is eased and the exit is a hard cut, which is the gap I want to close.

The missing piece is a second ScaleAnimation running from 1.0 to 0.3, with the same center pivot, interpolator and duration as the first. Since only the direction differs, I move the shared construction into a small createAnim helper that takes the start and end scale. The grow animation keeps fillAfter. The shrink does not get it: once the shrink is over the container is GONE, and a held 30% transform would only be a trap for anyone who later makes the container visible directly.

The container cannot go GONE when the shrink starts, because then nothing would be drawn. Hiding has to wait for the end of the animation. I could post a delayed runnable for time milliseconds, but the animation clock starts on its first drawn frame, not at the call, so the two could drift apart and cut the shrink short. An AnimationListener on the shrink follows the real end. Another option is to reuse scaleAnimation in reverse, but its from and to values are fixed in the constructor, and sharing one object between two directions would blur which one is running.

Deferring the hide creates a window in which the state can change, so I add a hiding flag. setSelect(false) sets it when it starts the shrink, and setSelect(true) clears it before starting the grow. The listener hides the container only while the flag is still set, so an end callback left over from an abandoned shrink cannot hide a view that has just been selected again. The same flag makes a second setSelect(false) during the shrink a no-op, so the image does not jump back to full size and start over.

Some deselects should not animate at all. Legacy view animations advance only when the view is drawn, so if the container or an ancestor is not visible, the end callback may not come until much later. In that case isShown() is false and I hide at once, which also covers deselecting a view that is already GONE. The other case is selecting and deselecting before any frame is drawn. There scaleAnimation.hasStarted() is still false, and playing the shrink would flash an image that the present code never shows, so that path also goes straight to GONE.

Detaching is the last hole. If the container leaves the window mid-shrink, the framework drops the running animation and the listener may never fire, leaving a deselected view VISIBLE when it is attached again. Overriding onDetachedFromWindow to finish a pending hide settles that. All immediate paths and the listener go through one hideNow method. It clears the flag first, then the image's animation, then sets GONE; that order matters because clearing a running animation can itself fire the end callback.

Take a duration of 300 and a view that has finished growing. Today setSelect(false) gives GONE immediately, with no intermediate frame. With the new branch the container stays VISIBLE, the image is at about 0.65 scale 150 ms into the shrink, since the interpolator gives 0.5 at the midpoint, and at 300 ms it reaches 0.3 and the container becomes GONE. If setSelect(true) arrives at 150 ms, the flag is cleared, the grow replaces the shrink and the container stays VISIBLE. For a select followed by a deselect within the same frame, both versions end GONE straight away.

Two consequences are worth stating. A caller that reads getVisibility() right after setSelect(false) can now see VISIBLE for the length of the shrink, and the container keeps its layout space for that time; whether any caller relies on the immediate change still has to be checked. Also, reversing partway jumps to the start scale of the new direction: a deselect in the middle of the grow begins at full size. Continuing from the current scale would mean building a new animation for each call, and with a short duration I don't think that is worth giving up the two reusable objects.

Tests should pin down the end states rather than individual frames: GONE after a completed shrink, VISIBLE after a reselect during it, one uninterrupted shrink for two deselects in a row, and immediate GONE when the parent is hidden or the grow has not started. A further case should detach the view mid-shrink and expect GONE. The comments that describe a single animation and an unanimated hide become false, so I bring them in line as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps one image in a container that stays hidden until selected. When selected, the image grows
  * from 30% to full size about its center. The constructor reads the background color, image
- * resource and duration from XML attributes, inflates the layout and builds the animation once.
- * setSelect then reuses that one animation every time the view is shown.
+ * resource and duration from XML attributes, inflates the layout and builds both animations once.
+ * setSelect then reuses them: one grows the image when the view is shown, the other shrinks it
+ * back to 30% before the view is hidden.
  */
 package com.fendafen.zzss480.view;
 
@@ -20,12 +21,15 @@
 import com.fendafen.zzss480.R;
 
 /**
- * 选中时播放缩放动画的图片
+ * 选中和取消选中时播放缩放动画的图片
  */
 public class AnimImageView extends RelativeLayout {
     private View mView;
     private ImageView view;
     private ScaleAnimation scaleAnimation;
+    private ScaleAnimation hideAnimation;
+    // True from the start of the shrink until the view is hidden or selected again.
+    private boolean hiding;
 
     private int bgColor;
     private int src;
@@ -57,12 +61,36 @@
 
 
     private void initAnim() {
-        scaleAnimation = new ScaleAnimation(0.3f, 1.0f, 0.3f, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        scaleAnimation = createAnim(0.3f, 1.0f);
         // fillAfter keeps the end transform applied after the animation finishes.
         scaleAnimation.setFillAfter(true);
-        scaleAnimation.setDuration(time);
+
+        hideAnimation = createAnim(1.0f, 0.3f);
+        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // setSelect(true) clears the flag, so a late end cannot hide a selected view.
+                if (hiding) {
+                    hideNow();
+                }
+            }
+        });
+    }
+
+    private ScaleAnimation createAnim(float from, float to) {
+        ScaleAnimation animation = new ScaleAnimation(from, to, from, to,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        animation.setDuration(time);
+        return animation;
     }
 
     /**
@@ -73,12 +101,33 @@
      */
     public void setSelect(boolean select) {
         // True restarts the same animation on every call, even if the view is already visible.
-        // False only hides the view, with no animation.
+        // False shrinks the image and hides the view at the end. It hides at once if the view is
+        // not on screen or the grow animation has not drawn a frame yet.
         if (select) {
+            hiding = false;
             view.startAnimation(scaleAnimation);
             setVisibility(VISIBLE);
-        } else {
-            setVisibility(GONE);
+        } else if (!isShown() || !scaleAnimation.hasStarted()) {
+            hideNow();
+        } else if (!hiding) {
+            hiding = true;
+            view.startAnimation(hideAnimation);
+        }
+    }
+
+    private void hideNow() {
+        // Cleared first, because clearAnimation can fire onAnimationEnd.
+        hiding = false;
+        view.clearAnimation();
+        setVisibility(GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The shrink may never report its end after a detach, so finish it here.
+        if (hiding) {
+            hideNow();
         }
     }
 }
